Searching for a work order only narrows the tab that is open at that moment. When the user moves to another tab, that list is still unfiltered, although all tabs share one search dialog. Someone looking for an order without knowing its tab has to repeat the search up to three times.

A search should stay in force as the user moves between tabs, and so should a blank search that lifts it. A tab that already shows the right result should not be queried again just because it is selected. The title bar button should also show when the lists are filtered.

The search path today is short. doWorkOrderSearch takes the type code and the keyword, picks one fragment with fragmentList.get(curTabPos), and calls searchWorkOrderList on it. Nothing in the activity remembers that a search took place, so the other two fragments never hear of it. The page change callback has no chance to help either: onPageSelected only stores the new position in curTabPos.

That sits badly with how the dialog is offered. The comment in onTitleRightClick says it is created on the first tap and reused on later taps, so there is one dialog for the whole screen and not one per tab. The picked type is likewise a single workOrderType field on the activity. The input is shared while its effect is local, and the user has no way to tell which of the three lists the last search has reached.

Take a user on tab 0 who searches with type code "repair" and keyword "1024". Under the present code the fragment at index 0 gets those two values. The user then swipes to tab 1: curTabPos becomes 1 and that is all, so the second list stays as it was. To look there the user opens the dialog and presses search again, and then once more on tab 2.

One answer would be to loop over fragmentList inside doWorkOrderSearch and search all three at once. It is less code, and it would refresh every list together. But it costs three queries for every press, even when the order is found in the first list, and it calls into pages the user may never open. I prefer to search the visible tab at once and let each other tab catch up when it is selected.

The opposite answer is to give every tab its own conditions and have the dialog show those of the current tab. That removes the mismatch too, but it leaves the user repeating the search in each tab, which is the actual annoyance. It would also mean writing saved values back into the dialog's form fields whenever the tab changes. Since the tabs are stages of the same work orders, one search for the whole screen is the more natural reading.

So the activity needs two pieces of state: the condition of the latest search, and for each tab the condition it was last sent. A plain "needs refresh" flag per tab would nearly do, but it goes wrong when a search is made and lifted again before another tab is visited. The flag would still be raised and would trigger a query whose answer the tab already shows. Comparing conditions avoids that without a special case.

I put the type code and keyword together in a small private class, SearchCondition, with two questions it can answer: whether it is blank, and whether it matches another one. The activity starts with a blank condition, and initViewPager records that same condition once per fragment, right after the third one is put in fragmentList. The two lists therefore have equal length and the same order, and a tab index is valid in both.

With that in place the example changes. After the search on tab 0 the records read "repair"/"1024", blank, blank. Selecting tab 1 finds that the current condition differs from its record, so that fragment gets searchWorkOrderList("repair", "1024") and its record is updated. Going back to tab 0 finds a match and sends nothing. If the user now runs a blank search on tab 0, tab 1 is sent the blank values when it is next opened, while tab 2, which never left its initial state, is left alone.

Pressing search must keep working as it does now for the visible tab. It may well serve as a way to ask the server again with the same values, so doWorkOrderSearch always sends to curTabPos and does not compare first. Only the page change goes through the comparison. The fragment also receives the same two strings in the same order as before, unaltered, because SearchCondition stores them as they come.

Null needs a little care. I can't rule out that the input view or a type item hands over null where another call gives an empty string, and both mean "no filter" here. The comparison therefore treats null and empty as equal: a condition of ""/null is blank and matches the initial ""/"". Without this, the first visit to a tab after such a search would cause a pointless query. Blanks around a keyword are not trimmed, since trimming would alter what the fragment is sent today.

The callback can also run while the pager is being set up, because it is registered before setCurrentItem(curTabPos). At that point the current condition and every record are the same blank object, so the comparison holds and no fragment is called before its view exists. For a later page change I rely on the other pages being already loaded when the user reaches them; the pager is probably set up to keep all of them, and that is worth confirming on a device.

Since a search now outlives a tab change, the user should be able to see that one is active. Otherwise a short list on a tab opened minutes later looks like missing data. The right title is the natural place, as it is the button that changes the search. initView sets it to "搜索" today; I move that into updateSearchTitle, which gives "搜索" for a blank condition and "搜索(已筛选)" otherwise, and call it again after every search. This assumes setRightTitle can be called repeatedly, which it probably can as a plain text setter.

There are limits I accept. The count in a tab's title comes from UpdateTabTitle events, so a tab not yet visited after a search probably keeps its old count until it is selected. The activity also posts a TabReloadEvent on every resume; if a fragment dropped its filter on that event, its record here would be out of date. I expect the fragments keep their last values when they reload, but that still has to be checked. The comment at the top of the class and the one on curTabPos both describe a search as going to a single fragment, so they change too.

A test should fix the calls each fragment receives. After a search on tab 0, only the first fragment is called; on selecting tab 1 the second gets the same two values exactly once; returning to tab 0 causes no call. Pressing search twice with equal values calls the visible fragment twice. A search followed by a blank one on tab 0 leaves an unvisited tab with no call at all. The button text should be checked before a search, after one with only a keyword, after one with only a type, and after a blank one.

@@ -4,7 +4,9 @@
  * then builds the tabs, the pager and a bottom picker of work order types, and initData fills that
  * picker from the API. The title bar's right button opens a search dialog anchored under the tab
  * strip; searching sends the picked type code and the typed number to the fragment of the current
- * tab. Tab counts arrive as UpdateTabTitle events, and every onResume posts a TabReloadEvent.
+ * tab, and the other tabs get the same search when they are next selected. While a search is in
+ * force, the text of the right button says so. Tab counts arrive as UpdateTabTitle events, and
+ * every onResume posts a TabReloadEvent.
  */
 package com.lorderen.lib.workorder.ui.workorder;
 
@@ -56,7 +58,8 @@
     private CustomDialog taskSearchDialog;
     /**
      * Index of the visible page: seeded from the "tabPos" extra before the pager is built, then
-     * rewritten on each page change, and used to choose which fragment a search goes to.
+     * rewritten on each page change, and used to choose which fragment is searched at once; the
+     * others follow when they are selected.
      */
     private int curTabPos;
     private BottomListDialog<WorkOrderTypeItem> bottomOrderTypeDialog;
@@ -78,12 +81,59 @@
      */
     private String workOrderType = "";
 
+    /**
+     * Condition of the latest search, shared by all tabs; blank until the first search. It changes
+     * only when the search button is pressed, not while the dialog is being filled in.
+     */
+    private SearchCondition currentCondition = new SearchCondition("", "");
+    /**
+     * Condition each tab was last sent, in the order of fragmentList. A tab whose entry differs
+     * from currentCondition is out of date and is searched when it is selected.
+     */
+    private final List<SearchCondition> tabConditions = new ArrayList<>();
+
 
     private void doWorkOrderSearch(String workOrderType, String keyword) {
+        currentCondition = new SearchCondition(workOrderType, keyword);
+        // The visible tab is searched even when the values are unchanged, so pressing search
+        // again still asks the server again.
+        sendConditionToTab(curTabPos);
+        updateSearchTitle();
+    }
+
+
+    /**
+     * Searches one tab with the current condition and records that the tab has received it.
+     */
+    private void sendConditionToTab(int tabIndex) {
         // The cast holds because initViewPager puts only WorkOrderFragment instances in
         // fragmentList.
-        WorkOrderFragment masterFragment = (WorkOrderFragment) fragmentList.get(curTabPos);
-        masterFragment.searchWorkOrderList(workOrderType, keyword);
+        WorkOrderFragment tabFragment = (WorkOrderFragment) fragmentList.get(tabIndex);
+        tabFragment.searchWorkOrderList(currentCondition.typeCode, currentCondition.keyword);
+        tabConditions.set(tabIndex, currentCondition);
+    }
+
+
+    /**
+     * Brings a newly selected tab in line with the latest search; a tab that already has the same
+     * condition is left alone and causes no request.
+     */
+    private void syncTabCondition(int tabIndex) {
+        if (!currentCondition.isSameAs(tabConditions.get(tabIndex))) {
+            sendConditionToTab(tabIndex);
+        }
+    }
+
+
+    /**
+     * Shows on the right button whether the lists are filtered at the moment.
+     */
+    private void updateSearchTitle() {
+        if (currentCondition.isBlank()) {
+            setRightTitle("搜索");
+        } else {
+            setRightTitle("搜索(已筛选)");
+        }
     }
 
 
@@ -225,6 +275,12 @@
         fragmentList.add(new WorkOrderFragment(orderType, "wait_handle"));
         fragmentList.add(new WorkOrderFragment(orderType, "wait_checkin"));
 
+        // Every tab starts out with the initial blank condition, so selecting a tab before any
+        // search sends nothing.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            tabConditions.add(currentCondition);
+        }
+
         BaseFragmentStateAdapter fragmentStateAdapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList);
 
         // A limit equal to the list size, three here, lets every page stay loaded instead of being
@@ -238,6 +294,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 curTabPos = position;
+                // A search made on another tab reaches this one here.
+                syncTabCondition(position);
             }
         });
         binding.viewPager2.setCurrentItem(curTabPos);
@@ -291,7 +349,7 @@
 
     @Override
     public void initView() {
-        setRightTitle("搜索");
+        updateSearchTitle();
         // Extras must be read first, because the fragments take orderType and the pager opens at
         // curTabPos.
         initBundleData();
@@ -347,4 +405,40 @@
         // taps.
         showTaskSearchDialog();
     }
+
+    /**
+     * The type code and work order number of one search. The values are kept exactly as they were
+     * entered; only the comparisons treat null and empty alike, as both mean "no filter".
+     */
+    private static class SearchCondition {
+
+        private final String typeCode;
+        private final String keyword;
+
+        SearchCondition(String typeCode, String keyword) {
+            this.typeCode = typeCode;
+            this.keyword = keyword;
+        }
+
+        /**
+         * True when neither value narrows the list.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(typeCode) && TextUtils.isEmpty(keyword);
+        }
+
+        /**
+         * True when both conditions ask for the same list.
+         */
+        boolean isSameAs(SearchCondition other) {
+            return isSameValue(typeCode, other.typeCode) && isSameValue(keyword, other.keyword);
+        }
+
+        private static boolean isSameValue(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return TextUtils.equals(first, second);
+        }
+    }
 }
